The feedback screen allows duplicate submissions and leaves sent feedback in the form. While a submission is waiting for the server, the send button stays enabled, so a second tap, or an impatient user, sends the same feedback again. After a successful send, the feedback text also stays in the box with the button still enabled.

The screen should accept only one submission at a time. The button should become usable again once the attempt ends in success or error. After a success the feedback box should be empty and ready for a new message. Contact details the user entered should stay filled in.

Today the send button's enabled state depends on one thing: the TextWatcher on `feedbackInput`. In `afterTextChanged` it trims the text, disables the button when the result equals the empty string and enables it otherwise. The click listener hands the four field values to `presenter.submit` and does nothing else. Nothing about the button changes when a tap happens.

The presenter then reports back through `showSubmitSuccess`, `showEmptyError` or `showSubmitError`. Each of these only shows a toast.

Take feedback "  hi " as an example. Tapping twice before the reply arrives calls `presenter.submit` twice with identical arguments, and the server probably receives two identical reports. When the first reply arrives, `showSubmitSuccess` shows its toast but the text "  hi " stays in the field and the button stays enabled. One more tap sends the same report a third time. Nothing on screen signals that the form is finished with.

I want the fragment to track one piece of state: whether a submission is waiting for an answer. I will keep a `submitting` boolean on the fragment. A single private method, `updateSubmitButton`, will decide the enabled state from both conditions: the feedback must be non-blank and nothing may be waiting.

The watcher will call that method instead of carrying its own if/else. The whitespace rule then lives in one place and cannot drift between the watcher and the callbacks. The condition stays the same: `trim()` compared with the empty string. The comment above the watcher stays true, and I will add that a pending submission also keeps the button off.

Another option is to keep the watcher as is and call `submitButton.setEnabled(false)` on click, then `setEnabled(true)` in the callbacks. That breaks in two ways. Enabling unconditionally in `showEmptyError` would turn the button on for blank feedback. And if the user edits the text while the request runs, the watcher would re-enable the button mid-flight and bring the duplicate back. Going through the one method with the flag avoids both problems.

In the click listener I will return early if `submitting` is already set. This guards against a second click event already queued before the button is disabled. I will then set the flag and refresh the button before calling `presenter.submit`, not after. The ordering matters because the presenter may answer synchronously. For instance, it probably calls `showEmptyError` straight away when its own check rejects the text. If the flag were set after `submit` returned, that early answer would be overwritten and the button would stay disabled for good.

All three view callbacks will clear the flag. `showEmptyError` and `showSubmitError` will then call `updateSubmitButton`, so after an error the button comes back exactly when the text is still non-blank. The user's text stays untouched, so they can retry. `showSubmitSuccess` will clear the flag and then set the feedback field to an empty string.

That `setText` fires the watcher, which now calls `updateSubmitButton`. With the flag already false and the text empty, the button ends up disabled with no extra call. The toasts stay as they are, with the same strings and the same contexts.

I clear only the feedback field on success and leave the mobile, QQ and WeChat fields alone. Those describe the user, not the message. Someone sending a second note would otherwise retype them. The presenter already leaves empty contact fields out, so keeping them filled changes nothing in what is sent next time.

With the new lines, the "  hi " example goes like this. The first tap sets `submitting` and disables the button, and any further tap is ignored. On success the toast shows, the feedback box becomes empty, the button stays disabled, and the mobile number typed earlier is still there. On a network failure the toast shows, "  hi " stays, and the button is enabled again. With feedback "   ", the button stays disabled throughout, exactly as today.

One dependency still has to be checked in the presenter. Every path out of `submit` must end in one of the three callbacks. If some path returns silently, for example a missing token, the button would now stay disabled until the fragment is recreated. Today the only effect would be a missing toast.

The flag is a plain field and is not saved. After recreation the fragment starts with it false, which matches a fresh screen. The `EditText` restores its own text and the watcher recomputes the button. The callbacks still touch views through fields that keep their last references, as `submitButton.getContext()` already does, so a late reply behaves as it does now. `FeedbackActivity` only uses `newInstance()` and the fragment type, and neither changes.

A test should pin down several cases. A second click while waiting does not reach the presenter. A synchronous `showEmptyError` during `submit` leaves the button enabled when there is non-blank text. After success the feedback is empty, the button is disabled, and the contact fields keep their values. After an error the text is kept and the button is enabled. Editing text while waiting does not re-enable the button.

@@ -27,6 +27,10 @@
     private EditText qqInput;
     private EditText wechatInput;
 
+    // True from a tap on the send button until the presenter reports success or an error, so the
+    // same feedback cannot be sent twice while a request is pending.
+    private boolean submitting;
+
     private FeedbackContract.FeedbackActions presenter;
 
     @Override
@@ -47,12 +51,19 @@
     {
         View mContentView = inflater.inflate(R.layout.fragment_feedback, container, false);
         submitButton = mContentView.findViewById(R.id.tv_send_feedback);
-        // Starts disabled because the feedback field starts empty; only the watcher below enables
-        // it.
+        // Starts disabled because the feedback field starts empty; it is enabled only while the
+        // feedback is non-blank and no submission is waiting for a reply.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                // Set before submit, as the presenter may answer (e.g. showEmptyError) before
+                // submit returns.
+                submitting = true;
+                updateSubmitButton();
                 // Contact fields may be empty strings; the presenter leaves empty ones out.
                 presenter.submit(feedbackInput.getText().toString(), mobileInput.getText().toString(), qqInput.getText().toString(),
                         wechatInput.getText().toString());
@@ -72,12 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty, so such feedback cannot be submitted from
-                // this button.
-                if (s.toString().trim().equals("")){
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                // this button. A pending submission also keeps the button disabled.
+                updateSubmitButton();
             }
         });
         mobileInput = mContentView.findViewById(R.id.et_mobile_number);
@@ -105,16 +112,25 @@
 
     @Override
     public final void showSubmitSuccess() {
+        submitting = false;
+        // Only the feedback is cleared; contact details are kept for the next message. Clearing
+        // it fires the watcher, which leaves the button disabled until new feedback is typed.
+        feedbackInput.setText("");
         Toast.makeText(submitButton.getContext(), R.string.submit_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void showEmptyError() {
+        submitting = false;
+        updateSubmitButton();
         Toast.makeText(getActivity(), getString(R.string.feedback_empty_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void showSubmitError() {
+        // The typed feedback is kept so that it can be sent again.
+        submitting = false;
+        updateSubmitButton();
         Toast.makeText(submitButton.getContext(), R.string.failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -129,4 +145,10 @@
         // A new client is built each time; the presenter asks for one per submit.
         return new ApiClient(getActivity());
     }
+
+    private void updateSubmitButton() {
+        // Whitespace-only feedback counts as empty.
+        boolean hasFeedback = !feedbackInput.getText().toString().trim().equals("");
+        submitButton.setEnabled(hasFeedback && !submitting);
+    }
 }
